When a request fails, the listener only pulls the server's "message" out of the response body if the failure's direct cause is an HTTP client error (4xx). A 5xx response with a JSON body such as {"message":"Database unavailable"} is reported as "Unknown error", and so is a 4xx response whose exception sits one level deeper in the cause chain. The server's explanation should reach errback whenever the failure carries an HTTP error response, whatever its status class and however deeply it is wrapped. Callers show this text to users, so the generic fallback hides useful information.

Today onRequestFailure takes spiceException.getCause() and checks it with a single instanceof against HttpClientErrorException. Only when that check passes does it read getResponseBodyAsString(), parse it, and copy the "message" member into errorMsg. Every other failure leaves errorMsg at "Unknown error" before errback is applied. The parsing part is fairly robust: a body that is not a JSON object, or a "message" that is null or an object, throws inside the try and is swallowed, so the default survives. The weak part is the gate in front of the parsing.

That gate has two gaps. First, HttpClientErrorException covers only 4xx statuses. Spring's RestTemplate raises HttpServerErrorException for 5xx, and servers commonly send the same JSON error shape for both. Those bodies are never read. Second, the check looks only at the immediate cause. If a request implementation, or a layer between RestTemplate and RoboSpice, wraps the HTTP exception in another exception before it reaches the SpiceException, the check misses it even though the response is still in the chain. I can't say which request classes do that, but the listener shouldn't depend on the exact wrapping depth.

For the first gap, HttpStatusCodeException is the common superclass of the client and server variants in the same Spring package, and it declares getResponseBodyAsString() itself. Switching the type there covers both status classes with no further changes. I prefer this to adding a second instanceof branch for HttpServerErrorException, which would duplicate the whole parse block. It is also better than catching RestClientException broadly, since that type carries no response body.

For the second gap, I'll add a private helper that walks getCause() from spiceException's cause and returns the first HttpStatusCodeException it meets, or null. onRequestFailure then tests the result for null where it used to test instanceof. A cause chain can, in principle, loop back on itself. Throwable.initCause refuses a direct self-reference, but it does not stop longer cycles. So the helper keeps the throwables it has already visited in a list and stops on a repeat. contains() on an ArrayList goes through equals, which for throwables is identity, so that works without any extra machinery. This needs imports for ArrayList, List and HttpStatusCodeException. The HttpClientErrorException import is no longer used, so I'll replace it.

Two comments become false and must be updated. The class header says the message comes from "an HTTP client error", and the comment above the default errorMsg lists "the cause isn't an HttpClientErrorException" as a reason for the default. Both should describe an HTTP error response found anywhere in the cause chain. Nothing else changes. The constructor signature, the callback path, the swallowing of Exceptions and the sneakyThrow of other throwables all stay as they are. The existing constructions with (callback, errback) compile and behave the same for success results and for direct 4xx causes.

A few examples. A SpiceException whose cause is an HttpServerErrorException with status 500 and body {"message":"Database unavailable"} currently gives errback "Unknown error". Afterwards it gives "Database unavailable". A SpiceException whose cause is some wrapper exception around an HttpClientErrorException with body {"message":"Bad token"} goes from "Unknown error" to "Bad token". A SpiceException caused by a plain IOException has no HttpStatusCodeException anywhere in its chain, so the helper returns null and the result stays "Unknown error". A 500 with an HTML body still fails getAsJsonObject inside the try, so it also stays "Unknown error". These differences are the only ones callers will notice, and they are what the task asks for.

Tests should pin down a direct 4xx cause (the message is still extracted as before) and a direct 5xx cause with a JSON message. They should also cover a 4xx nested two levels down, a chain without any HTTP exception, and a 5xx with a non-JSON body. A chain where two exceptions are each other's causes should terminate and yield "Unknown error".

@@ -1,10 +1,13 @@
 /*
  * Adapts a RoboSpice request's outcome to two callbacks. A success result goes straight to
  * callback. A failure goes to errback along with a message taken from the JSON body of an HTTP
- * client error. Both procedures are fixed at construction, and each outcome calls exactly one of
- * them.
+ * error response (4xx or 5xx) found anywhere in the failure's cause chain. Both procedures are
+ * fixed at construction, and each outcome calls exactly one of them.
  */
 package com.calretra.robospice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -15,7 +18,7 @@
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure2;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 @SuppressWarnings("all")
 public class CallbackRequestListener<T extends Object> implements RequestListener<T> {
@@ -29,13 +32,13 @@
   }
   
   public void onRequestFailure(final SpiceException spiceException) {
-    // Stays as this default when the cause isn't an HttpClientErrorException, when the body
-    // doesn't parse to a JSON object, or when it has no "message" member; for example, a body of
-    // {"message":"Bad token"} yields "Bad token".
+    // Stays as this default when no HttpStatusCodeException (a 4xx client or 5xx server error)
+    // is found anywhere in the cause chain, when the body doesn't parse to a JSON object, or when
+    // it has no "message" member; for example, a body of {"message":"Bad token"} yields
+    // "Bad token".
     String errorMsg = "Unknown error";
-    Throwable _cause = spiceException.getCause();
-    if ((_cause instanceof HttpClientErrorException)) {
-      final HttpClientErrorException ex = ((HttpClientErrorException)_cause);
+    final HttpStatusCodeException ex = this.findHttpStatusCodeException(spiceException.getCause());
+    if ((ex != null)) {
       try {
         final String body = ex.getResponseBodyAsString();
         final JsonParser parser = new JsonParser();
@@ -61,4 +64,18 @@
   public void onRequestSuccess(final T result) {
     this.callback.apply(result);
   }
+  
+  private HttpStatusCodeException findHttpStatusCodeException(final Throwable throwable) {
+    // Walks the cause chain, stopping at the first repeat so a cyclic chain cannot loop forever.
+    final List<Throwable> _seen = new ArrayList<Throwable>();
+    Throwable _current = throwable;
+    while (((_current != null) && (!_seen.contains(_current)))) {
+      if ((_current instanceof HttpStatusCodeException)) {
+        return ((HttpStatusCodeException)_current);
+      }
+      _seen.add(_current);
+      _current = _current.getCause();
+    }
+    return null;
+  }
 }
